The issue list query cannot tell a repository whose issue tracker is switched off apart from one that just has no issues in the requested states. The selection tree under repository asks only for issues, so both cases probably come back as an empty nodes list with hasNextPage false, and the screen can only say "no issues" when it should say "issues are disabled here". The query should also report whether the repository has issues enabled, so callers can handle that case. The existing issues selection, its arguments and its paging must stay as they are.

Today the static initializer builds one root selection, repository, bound to the name and owner tokens. Its only child is the issues field, passed as ListUtils.single(issuesField). Under issues sit pageInfo, with hasNextPage and endCursor, and nodes, where each node carries __typename and the IssueDetails fragment. Nothing in the tree describes the repository itself. The response therefore carries only what the issues connection says.

That is the gap. A repository with its issue tracker switched off most likely still answers the issues field, with an empty connection. Take the request owner "o", name "r", states [OPEN], after null. A repository with no open issues and one with issues disabled would then both give repository { issues { pageInfo { hasNextPage false, endCursor null }, nodes [] } }. A caller cannot tell these apart, so it can only show an empty list. This is an input the query meets in normal use but cannot express.

The fix belongs in the selection tree, because the difference is only visible if the server is asked for it. I select hasIssuesEnabled on the repository next to issues. With the new tree, the same disabled repository gives repository { hasIssuesEnabled false, issues { ... nodes [] } }. An enabled repository with no open issues gives hasIssuesEnabled true with the same empty issues. The issues field, its four arguments (after and the states entry bound to tokens, first 20, CREATED_AT descending) and everything beneath it stay as they are. A caller that reads only issues gets the same data as before.

I considered dropping the issues field, or guarding it with a directive, when issues are disabled. Both would need a new request variable and a conditional selection whose shape the file does not use anywhere. A caller would also have to know the answer before it asks. Selecting one extra boolean beside issues is far simpler and gives the caller the whole picture in one round trip.

The new field is a plain scalar leaf. I build it in the same shape as hasNextPage: FontFamilies.listOf around the boolean scalar type, a null alias, and DirectiveList.EMPTY in the three remaining slots. The boolean type is now used twice. So I pull CommonTypes.booleanScalarType into a local, the way stringType already is, and use it for hasNextPage as well. This changes no value. It is probably a ScalarType just like stringScalarType, since both go into FontFamilies.listOf the same way. That still has to be checked when it compiles.

The repository's children change from ListUtils.single(issuesField) to ListUtils.of over a FieldSelection array holding hasIssuesEnabled and then issues. That is the same helper and array form the file already uses for pageInfoSelections and issueNodesSelections. I put hasIssuesEnabled first so the tree reads as "can this repository have issues" before "which issues". The response is keyed by field name, so callers should not rely on this order, but it keeps the tree easy to read.

Comments need to follow the tree. The header comment says the tree goes from repository straight to issues, and it now has to name hasIssuesEnabled as a sibling of issues and say why it is there. The class javadoc describes only the issues and should mention the enabled flag. The note before the published list should say that the root's children are now hasIssuesEnabled then issues. Its statement that the list has one element, the repository root, stays true. I also add a short comment where the field is built, saying which ambiguity it resolves.

For callers, IssuesSelections.selections is still a List with the repository root as its only element, so a caller that assigns it to a List keeps compiling. What changes is that the repository now has two child selections instead of one, and the sent query includes hasIssuesEnabled. That is an additive change on the server side. A test should walk selections and assert three things: the single root is named repository; its children are named hasIssuesEnabled and issues, in that order; and the issues field keeps its four arguments and its pageInfo and nodes children. A parsing test could then feed a response with hasIssuesEnabled false and empty nodes, and check that the caller reports issues as disabled rather than empty.

@@ -1,8 +1,11 @@
 /*
- * Builds a static selection tree for a repository's issues: repository, then issues, then pageInfo
- * and nodes, where each node carries __typename and the IssueDetails fragment. The issues field
- * mixes Token-bound and literal arguments. after and the states entry come from request values.
- * The page size of 20, viewerSubscribed false and the CREATED_AT descending order are constants.
+ * Builds a static selection tree for a repository's issues: repository, then hasIssuesEnabled and
+ * issues, then pageInfo and nodes under issues, where each node carries __typename and the
+ * IssueDetails fragment. hasIssuesEnabled lets a caller tell a repository whose issue tracker is
+ * turned off apart from one that simply has no issues in the requested states, since both may
+ * answer with an empty nodes list. The issues field mixes Token-bound and literal arguments.
+ * after and the states entry come from request values. The page size of 20, viewerSubscribed
+ * false and the CREATED_AT descending order are constants.
  */
 package app.query;
 
@@ -34,14 +37,18 @@
 
 import java.util.List;
 
-/** Selections of a repository's issues in the given states, newest first. */
+/**
+ * Selections of a repository's issues in the given states, newest first, together with whether
+ * the repository has issues enabled at all.
+ */
 public abstract class IssuesSelections {
     public static final List selections;
 
     static {
         ScalarType stringType = CommonTypes.stringScalarType;
+        ScalarType booleanType = CommonTypes.booleanScalarType;
         List pageInfoSelections = ListUtils.of(new FieldSelection[]{
-            new FieldSelection("hasNextPage", FontFamilies.listOf(CommonTypes.booleanScalarType), null, DirectiveList.EMPTY, DirectiveList.EMPTY, DirectiveList.EMPTY),
+            new FieldSelection("hasNextPage", FontFamilies.listOf(booleanType), null, DirectiveList.EMPTY, DirectiveList.EMPTY, DirectiveList.EMPTY),
             new FieldSelection("endCursor", stringType, null, DirectiveList.EMPTY, DirectiveList.EMPTY, DirectiveList.EMPTY)
         });
         // IssueDetails.selections is passed as both the first and the last fragment argument, with
@@ -64,8 +71,17 @@
             new ArgumentPair(RepositoryTypes.issuesFirstArg, new ArgumentValue(20)),
             new ArgumentPair(RepositoryTypes.issueOrderByArg, new ArgumentValue(MapFactory.mapOf(new Pair("field", "CREATED_AT"), new Pair("direction", "DESC"))))
         }), issueNodesSelections);
-        FieldSelection repositorySelection = new FieldSelection("repository", RepositoryTypes.repositoryType, null, DirectiveList.EMPTY, ListUtils.of(new ArgumentPair[]{new ArgumentPair(QuerySchema.nameArg, new ArgumentValue(new Token("name"))), new ArgumentPair(QuerySchema.ownerArg, new ArgumentValue(new Token("owner")))}), ListUtils.single(issuesField));
-        // The published list has one element, the repository root.
+        // A repository with its issue tracker turned off may still answer the issues field with no
+        // nodes, just like one that has no issues in the requested states. hasIssuesEnabled is
+        // selected beside issues so the two cases can be told apart. It is a plain scalar leaf in
+        // the same shape as hasNextPage.
+        FieldSelection hasIssuesEnabledField = new FieldSelection("hasIssuesEnabled", FontFamilies.listOf(booleanType), null, DirectiveList.EMPTY, DirectiveList.EMPTY, DirectiveList.EMPTY);
+        FieldSelection repositorySelection = new FieldSelection("repository", RepositoryTypes.repositoryType, null, DirectiveList.EMPTY, ListUtils.of(new ArgumentPair[]{new ArgumentPair(QuerySchema.nameArg, new ArgumentValue(new Token("name"))), new ArgumentPair(QuerySchema.ownerArg, new ArgumentValue(new Token("owner")))}), ListUtils.of(new FieldSelection[]{
+            hasIssuesEnabledField,
+            issuesField
+        }));
+        // The published list has one element, the repository root. Its children are
+        // hasIssuesEnabled and then issues.
         selections = ListUtils.single(repositorySelection);
     }
 }
